The crash report lists the device's build details but has no entries for the Android release or API level it was running. That is often the first thing needed to reproduce a crash. Include the platform version details, and keep every existing entry under its present name.

collectDeviceInfo walks Build.class.getDeclaredFields() and stores each readable value under its field name. That yields entries such as MODEL and BRAND, but reflection over declared fields does not descend into nested classes. Android keeps RELEASE, SDK_INT and the related values in Build.VERSION, so they never reach deviceInfo. At best a reader can pick the release out of a fingerprint string, and the API level has no entry at all.

The loop already does the right thing for any class made of static fields, so I move it into a helper that takes the class and a key prefix, then call it once for Build and once for Build.VERSION. Putting only RELEASE and SDK_INT by hand would be shorter, but it would drop the incremental build and the security patch level, and it would depart from the take-everything approach used here. The prefix is empty for Build, which keeps its keys exactly as they are. For the nested class it is "VERSION.", so a field name that appears in both classes on some platform cannot overwrite a Build entry, and the origin of each value is clear.

Take a device on Android 9, where RELEASE is "9", SDK_INT is 28 and MODEL is "X1". Today the map gets MODEL with X1 and no key for the other two. With the change it still gets MODEL with X1, plus VERSION.RELEASE with 9 and VERSION.SDK_INT with 28. The integer needs no special handling, because field.get(null) boxes it before toString.

Some platform versions have hidden or null fields in the nested class. The try block sits inside the loop, so any field that is null or cannot be read is logged and skipped while the rest are kept, though the log may gain a few more such messages. An array field would come out as its bare toString, as it already does for Build. A test should check that VERSION.RELEASE and VERSION.SDK_INT are present with the platform's values, and that MODEL keeps its unprefixed key. The comments that speak only of Build need to mention the second class too.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text crash report and writes it to a file in the current upload-log directory.
- * The report is a key=value list of app version, crash time and every declared field of Build,
+ * The report is a key=value list of app version, crash time, all Build and Build.VERSION fields,
  * followed by the stack trace of the throwable and of each cause in its chain. The device-info map
  * is an instance field kept across calls, so entries from an earlier crash stay unless a later one
  * overwrites them. One shared instance is created when the class loads and is returned by
@@ -157,16 +157,25 @@
     }
 
     /**
-     * Reads every declared field of Build by reflection, passing null as the receiver, and stores
-     * its toString under the field name. A field whose value is null or cannot be read throws, is
-     * logged, and is left out.
+     * Adds the fields of Build under their own names, and those of Build.VERSION, which hold the
+     * Android release and API level, under their names prefixed with "VERSION.".
      */
     private void collectDeviceInfo() {
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Reads every declared field of source by reflection, passing null as the receiver, and stores
+     * its toString under prefix plus the field name. A field whose value is null or cannot be read
+     * throws, is logged, and is left out.
+     */
+    private void collectStaticFields(Class<?> source, String prefix) {
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString());
             } catch (Exception e) {
                 Log.e(tag, "an error occured when collect device info", e);
             }
